When a repair record carries both a repair photo and the photo attached to the original report, the record row only ever shows the repair photo. The report photo cannot be viewed from the list at all, and tapping the thumbnail always opens the repair photo. Someone comparing the fault as reported with the finished repair has no way to see both. With two photos, a long press on the thumbnail should switch between them, and tapping should open whichever photo is showing. Rows with a single photo should behave exactly as they do today.

Today the thumbnail block in getView decides on one path per record. It starts with item.getFilePath(), the report photo, and replaces it with item.getRepairFilePath() whenever that is not blank. It then loads that single path through Glide and gives the image view a ThumbClickListener for the same path. When both paths are present, the repair path always wins and the report path is simply dropped. Nothing else in the row refers to it, so from this list the report photo is unreachable whenever a repair photo exists.

The cause is not a bug in the choice itself. Preferring the repair photo is a sensible default for a repair record. What is missing is any second way to reach the other photo. The row layout has only one ImageView, ivFile, and one divider line above it. I do not want to depend on layout changes, so the fix has to work with that single view.

A long press on the thumbnail fits that constraint. The tap is already taken by ThumbClickListener, which opens the shown path. A long press is unused, so giving it the job of switching photos changes nothing for people who only tap. I considered putting both photos side by side by creating a second ImageView in code. That would mean guessing at the layout around ivFile, beyond the existing cast to LinearLayout.LayoutParams. It would also change the height arithmetic, since the thumbnail's height is fixed at imageHeight / 2. I also considered a constructor option that prefers the report photo everywhere. That would show one photo or the other for every row, never both, and the caller builds the adapter with only the context and the screen width. The long-press switch works per record and leaves that constructor untouched.

The switch needs state that survives recycling. ListView reuses row views, and getView sets every field again on each bind. If the choice lived on the view or in the holder, it would follow the recycled view to an unrelated record. It has to be keyed on the record itself. I do not know whether DeviceRepairRiskVo overrides equals or hashCode, and if it does, two records with equal fields would share a choice. So I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap and explicit type arguments. Membership in the set means this object shows its report photo.

Choosing the path moves into a small private method, choosePhotoPath. It returns the repair path when there is one, unless the record also has a report path and sits in the set. In every other case it returns getFilePath(). For a record without a long press this gives the same result as today. With a repair path it returns the repair path. Without one, the branch is only reached because the report path is not blank, so it returns the report path. The hide condition above it stays as it is. Both blank still makes the image view and fileLineView GONE, and its comment remains accurate.

Loading and the tap listener move into a second private method, showThumbnail. It performs the same Glide chain as today: asDrawable, DiskCacheStrategy.ALL, Priority.NORMAL, fitCenterTransform, load, into. After the load it installs a fresh ThumbClickListener for the path just loaded. Both getView and the long-press handler need exactly this pair of actions. Keeping them together ensures a tap always opens the photo on screen, including right after a switch. The layout-params height stays in getView. A switch does not change the view's size, so there is nothing to redo there.

In getView I compute whether both paths have text, set the height as before, and call showThumbnail with choosePhotoPath(item). When both photos exist, I install an anonymous View.OnLongClickListener that captures the final item and holder. The handler removes the item from the set, or adds it if it was not there. It then calls showThumbnail with the newly chosen path and returns true. Returning true consumes the gesture, so the tap listener does not fire at the end of the long press.

Recycling needs care here as well. A view that showed a two-photo record can be rebound to a one-photo record, and it would keep the old long-press listener with the old item captured. So the single-photo case explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener, even a null one, marks the view long-clickable again. The both-blank branch hides the view, and the next bind that shows it again passes through one of these two cases. Stale listeners therefore cannot surface.

Because the handler captures the holder, it calls Glide on whatever record that view currently shows. That is safe because the listener is replaced on every bind. The captured item and holder always belong to the bind that created the listener.

Keying by identity has a consequence I am happy with. If the activity reloads its data and the list gets new VO objects, which is probably what happens on a refresh, every record starts again on its repair photo. The old objects stay in the set until the adapter goes away. To let a caller forget choices deliberately, I add a small public method that clears the set, documented as taking effect on the next bind. I do not call notifyDataSetChanged from it. That method probably exists through the base adapter, but I would rather leave the refresh to the caller, who knows when it reloads. The existing constructor and every caller line keep compiling as they are.

Comments need mending in two places. The class header says tapping hands "the chosen path" to ThumbClickListener and describes a single thumbnail. It should now say the repair photo is shown when present, that a long press switches between the two photos, and that the tap uses the path shown. The inline comment saying both paths lead to the repair path becomes false, so it is rewritten around the new choice. The remarks about fitCenter and into() replacing an earlier request move into showThumbnail's doc comment, and the remark about the per-bind tap listener moves into a comment inside showThumbnail, extended to cover a switched photo.

Take an example. A record has repairFilePath "a.jpg" and filePath "b.jpg". Today the row shows a.jpg, a tap opens a.jpg, and b.jpg never appears. After the change the row first shows a.jpg and a tap opens a.jpg. A long press adds the record to the set and loads b.jpg, and a tap then opens b.jpg. If the list scrolls away and back, choosePhotoPath still returns b.jpg for that object. A second long press goes back to a.jpg. A record with a blank repair path and filePath "b.jpg" shows b.jpg both today and after, and a long press on it does nothing because the view is no longer long-clickable.

A test should pin down several things. choosePhotoPath must keep today's answer for every combination of blank and non-blank paths while the set is empty. A long press must switch the path used by both the image load and the tap listener. The choice must survive a rebind of the same object. A view recycled from a two-photo record to a one-photo record must not respond to a long press. Clearing the choices must bring every record back to its repair photo on the next bind. A record with two equal-field but distinct objects should also be checked to confirm that switching one does not switch the other.

@@ -4,7 +4,10 @@
  * phone, content), plus one optional thumbnail. Each row is inflated from
  * listitem_dp_maintain_record once, its views are kept in a RecordHolder set as the view tag, and
  * every field is set again on each bind. The thumbnail is loaded with Glide at half the
- * imageHeight passed to the constructor. Tapping it hands the chosen path to ThumbClickListener.
+ * imageHeight passed to the constructor. It shows the repair photo when there is one; when a
+ * record has both a repair and a report photo, a long press switches between them and the choice
+ * is kept for that record object. Tapping the thumbnail hands the path on screen to
+ * ThumbClickListener.
  */
 package com.calratro.iot.prevention.ui.prevention.maintain.adapter;
 
@@ -28,6 +31,9 @@
 import com.calratro.iot.prevention.vo.DeviceRepairRiskVo;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceRepairRecordAdapter extends BaseListAdapter2<DeviceRepairRiskVo> {
 
@@ -35,10 +41,24 @@
      * Reference height for the thumbnail; the image view is set to half of this value.
      */
     private int imageHeight;
+
+    /**
+     * Records whose thumbnail has been switched to the report photo by a long press. Compared by
+     * identity, so new item objects start again with the repair photo.
+     */
+    private final Set<DeviceRepairRiskVo> reportPhotoItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceRepairRiskVo, Boolean>());
 
     public DeviceRepairRecordAdapter(Context context, int imageHeight) {
         super(context);
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Forgets every long-press switch, so each record shows its repair photo again on the next bind.
+     */
+    public void clearPhotoChoices() {
+        reportPhotoItems.clear();
     }
 
     @Override
@@ -125,32 +145,73 @@
             holder.fileImageView.setVisibility(View.VISIBLE);
             holder.fileLineView.setVisibility(View.VISIBLE);
 
-            // When both paths have text the repair path is shown; otherwise the single non-blank
-            // path is used.
-            String filePath = item.getFilePath();
-            if (StringUtils.isNotBlank(item.getRepairFilePath())) {
-                filePath = item.getRepairFilePath();
-            }
+            // The repair photo is shown unless this record was switched to its report photo by a
+            // long press; with a single non-blank path that path is used.
+            boolean hasBothPhotos = StringUtils.isNotBlank(item.getRepairFilePath()) &&
+                    StringUtils.isNotBlank(item.getFilePath());
+            String filePath = choosePhotoPath(item);
             // The cast requires the ImageView to sit in a LinearLayout. With an imageHeight of 400
             // the thumbnail becomes 200 tall, set on the existing params object before Glide loads
             // into the view.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fileImageView.getLayoutParams();
             layoutParams.height = imageHeight / 2;
-            // fitCenter scales the whole picture to fit inside the view's bounds. into() on a
-            // reused ImageView replaces any request left by the row it showed before.
-            Glide.with(getContext()).
-                    asDrawable(). // 动态GIF支持
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)). // 缓存源资源和转换后的资源
-                            apply(RequestOptions.priorityOf(Priority.NORMAL)).
-                            apply(RequestOptions.fitCenterTransform()).
-                            load(filePath).
-                            into(holder.fileImageView);
-            // The listener is rebuilt on every bind, so a recycled row opens its own current path
-            // rather than the previous row's.
-            holder.fileImageView.setOnClickListener(new ThumbClickListener(getContext(), filePath));
+            showThumbnail(holder, filePath);
+
+            // A long press switches between the two photos only when both exist. The listener is
+            // rebuilt on every bind, and a recycled row with one photo loses it, since setting a
+            // null listener would otherwise leave the view long-clickable.
+            if (hasBothPhotos) {
+                final DeviceRepairRiskVo photoItem = item;
+                final RecordHolder photoHolder = holder;
+                holder.fileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!reportPhotoItems.remove(photoItem)) {
+                            reportPhotoItems.add(photoItem);
+                        }
+                        showThumbnail(photoHolder, choosePhotoPath(photoItem));
+                        return true;
+                    }
+                });
+            } else {
+                holder.fileImageView.setOnLongClickListener(null);
+                holder.fileImageView.setLongClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the path the thumbnail should show: the repair photo when there is one, unless the
+     * record also has a report photo and was switched to it by a long press; otherwise the report
+     * photo.
+     */
+    private String choosePhotoPath(DeviceRepairRiskVo item) {
+        boolean hasRepairPhoto = StringUtils.isNotBlank(item.getRepairFilePath());
+        boolean hasReportPhoto = StringUtils.isNotBlank(item.getFilePath());
+        if (hasRepairPhoto && (!hasReportPhoto || !reportPhotoItems.contains(item))) {
+            return item.getRepairFilePath();
+        }
+        return item.getFilePath();
+    }
+
+    /**
+     * Loads filePath into the row's thumbnail and points a tap at the same path. fitCenter scales
+     * the whole picture to fit inside the view's bounds, and into() on a reused ImageView replaces
+     * any request left by the row or photo it showed before.
+     */
+    private void showThumbnail(RecordHolder holder, String filePath) {
+        Glide.with(getContext()).
+                asDrawable(). // 动态GIF支持
+                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)). // 缓存源资源和转换后的资源
+                        apply(RequestOptions.priorityOf(Priority.NORMAL)).
+                        apply(RequestOptions.fitCenterTransform()).
+                        load(filePath).
+                        into(holder.fileImageView);
+        // The tap listener is rebuilt with every load, so a recycled row or a switched photo opens
+        // the path that is on screen rather than an earlier one.
+        holder.fileImageView.setOnClickListener(new ThumbClickListener(getContext(), filePath));
     }
 
     /**
